The periodic audio statistics text gives only the average frame rate. Frames with wrong timestamps and frames that arrive late only produce single log lines, so a stream that freezes for seconds reads the same as one that is evenly slow. When frames were received, the statistics text should also say how many timestamps were wrong, how many frames came late and how long the longest silence was, and stay as it is when nothing was unusual. Each frame should count in exactly one reporting period. After a cancel, the first new frame must not be compared with the previous session.

The monitor already detects the things that make audio sound bad, but it does not carry them to the place where they are useful. `checkTimestamp` compares the gap in arrival time with the gap in stream timestamps and writes an `AudioReceiveMonitor_WRONG_TS` or `AudioReceiveMonitor_TIMEOUT` log line. `reportFps` then builds the statistics text from `avgFps` alone. Nothing connects the two, because the only values kept for a period are `statsStartTime` and `frameCount`.

An average hides the shape of the traffic. Take a 12.0 s period in which 100 frames arrive at a steady 40 ms for about 4 s and then nothing arrives for 8 s. The rate is 100 / 12.0, about 8.33, so `avgFps` is 8 and the text is "帧率8（参考值是25），会导致音频播放卡顿。". If the same 100 frames arrive evenly, about 120 ms apart, the text is identical. The first case is an interrupted stream and the second is a slow one, and the person reading the statistics probably needs to tell them apart.

The log lines do not fill that hole for the first case either. A late frame is only noticed when the next frame arrives, so a silence that is still running when the report is made leaves no trace in that period. The report therefore has to look at the time since the last frame itself, in addition to the gaps measured on arrival.

I want one object to hold everything that belongs to a reporting period: its start time, the frame count, the wrong timestamps, the late frames and the longest gap. I could add three more fields next to `frameCount` and reset them one by one, but then `reportFps` and `cancel` would each have to clear the same list, and the next counter would be easy to forget in one of them. With a `ReceiveWindow`, starting over means creating a new one.

That also settles a problem in the present reset. `reportFps` reads `frameCount` for the rate, broadcasts the event, and only afterwards sets `frameCount` to 0. `reportFps` runs on the main-thread handler, while `update` is probably called from a receiving thread. A frame that arrives between the read and the reset is then counted in no period at all. `takeWindow` swaps the finished window for a new one under `windowLock`, and `update` counts under the same lock, so each frame lands in one window or the other.

The swap keeps the conditions that exist today. A window younger than 1000 ms is not taken, which matches the `timeElapsed >= 1.0` check, and a wall clock that is set back behind the start time also falls into that case. A start time of 0 still marks the stretch before the first tick. Its counts are discarded and the real window starts at that tick, so the separate block that sets `statsStartTime` at the end of `reportFps` is no longer needed.

One consequence of swapping first needs to be accepted knowingly. Today, if `ConsoleEvents.broadcast` throws, the reset is skipped and the next report covers a longer stretch. With the swap, that window is already finished and its counts are gone. I prefer this, because the alternative is to hold the lock during the broadcast or to merge windows back together, and either costs more than one lost report is worth. Rescheduling is unaffected, since it still happens after the catch.

Counting late frames needs some care. Suppose the stream timestamp jumps from 9000 back to 5000 while the frame itself arrives on time, 40 ms after the previous one. The timestamp gap is -4000, so the late check computes 40 + 4000 = 4040, which is at least 200, and both log lines are written. The frame was not late, so in the summary I count it only as a wrong timestamp. Both log lines stay as they are, because only the new counter needs the distinction. If such a frame really is late as well, the longest gap still shows it.

The longest gap uses arrival times only, so it does not have to depend on `lastTimestamp` being above 0. A stream that sends a time of 0 on every frame never passes the timestamp comparison, yet its silences can still be measured. I therefore measure the gap whenever there is an earlier arrival, before the timestamp condition, and I reuse the existing 200 ms limit to decide whether the gap is worth mentioning. One named constant serves both uses.

In the interrupted example, the report takes the window about 8000 ms after the last frame, so the text gains " 异常：最长间隔8000毫秒" at the end. If the next frame comes 500 ms later with a timestamp 40 higher, the arrival gap is 8500 and the difference is 8460, so the following window records one late frame and a longest gap of 8500. A silence that crosses a boundary appears in both reports on purpose, since it affected both periods. The evenly slow stream has a gap of about 120 ms and its text does not change.

For a healthy rate with bad timestamps, take 300 frames in 12.0 s, three of which repeat the previous timestamp. The present text is "帧率25（参考值是25）", with no hint of trouble. The new text is "帧率25（参考值是25） 异常：时间戳错误3次". The suffix follows the same pattern as the stutter warning, which is already appended to this text only when it applies. The broadcast description remains the bare rate, because something that receives the event may parse it as a number, and the message for a period without any frames keeps its wording.

`cancel` has a related gap. It clears the counters and the first-frame flag, but not `lastTimestamp` or `lastReceiveTime`. The first frame after a restart is therefore compared with the last frame of the previous session, and a pause of a minute can be logged as a timeout, or a restarted timestamp as a wrong one. These are false anomalies, and the header comment already promises that a later launch starts fresh. Clearing both values under the same lock makes that true.

The callers need no change. The receive loop constructs the monitor with the camera's uid and calls `cancel`, `launch` and `update` with the codec, timestamp and length, and all of those signatures stay. The lock is held while `checkTimestamp` runs, including its occasional log call. This is a short section, and the main thread only competes for it when it takes a window or when a caller cancels there.

A test should pin down the text for a clean period, for wrong timestamps only, for a late frame, and for a silence still open at the report. It should also check that a backward timestamp arriving on time is not counted as late, that a period without frames keeps its message, and that the first frame after `cancel` logs no anomaly. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the clock through its framework or use real delays.

@@ -3,9 +3,10 @@
  * codec and size, and periodically reports the average frame rate. update runs once per frame. It
  * increments frameCount, checks the stream timestamp against the arrival time, and reports the
  * first frame with a non-zero codec. launch schedules reportFps on the main-thread handler every
- * 12 seconds; reportFps turns frameCount into a rate, broadcasts it, resets the window and
- * reschedules itself. cancel stops the loop and clears the counters and the first-frame flag, so a
- * later launch starts fresh.
+ * 12 seconds; reportFps takes the finished ReceiveWindow, turns its frameCount into a rate,
+ * broadcasts it, adds the window's anomalies to the statistics text and reschedules itself. cancel
+ * stops the loop and clears the window, the last timestamps and the first-frame flag, so a later
+ * launch starts fresh.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -23,26 +24,32 @@
     private var lastTimestamp: Long = 0
     private var lastReceiveTime: Long = 0
 
-    private var statsStartTime: Long = 0
-    private var frameCount: Long = 0
+    /**
+     * Guards window, lastTimestamp and lastReceiveTime, because update may run on another thread
+     * than reportFps.
+     */
+    private val windowLock = Any()
+    private var window = ReceiveWindow(0)
 
     private var lastLogTime = 0L
     private var firstFrameReported = false
 
     /**
-     * launch passes this as receiveMonitor. The first call after launch or cancel finds
-     * statsStartTime 0, so it only starts the window and reschedules. Later calls report once at
-     * least one second has passed. Example: 300 frames over 12.0 s gives fps 25.0 and avgFps 25.
-     * 120 frames gives 10, which is below 12, so the suggestion gets the stutter warning added.
+     * launch passes this as receiveMonitor. The first call after the monitor is created or
+     * cancelled takes a window with startTime 0, so it only starts the next window and
+     * reschedules. Later calls report once at least one second has passed. Example: 300 frames over
+     * 12.0 s gives fps 25.0 and avgFps 25. 120 frames gives 10, which is below 12, so the
+     * suggestion gets the stutter warning added. Anomalies of the window are appended after that.
      */
     private fun reportFps(receiveMonitor: AudioReceiveMonitor) {
         try {
-            if (receiveMonitor.statsStartTime > 0) {
-                val timeElapsed =
-                    ((System.currentTimeMillis() - receiveMonitor.statsStartTime) * 1.0) / 1000
-
-                if (timeElapsed >= 1.0) {
-                    val fps = receiveMonitor.frameCount * 1.0 / timeElapsed
+            val now = System.currentTimeMillis()
+            val finished = receiveMonitor.takeWindow(now)
+            if (finished != null) {
+                // A startTime of 0 marks the frames before the first tick, which are not reported.
+                if (finished.startTime > 0) {
+                    val timeElapsed = ((now - finished.startTime) * 1.0) / 1000
+                    val fps = finished.frameCount * 1.0 / timeElapsed
                     val avgFps = Math.round(fps)
                     val avgFpsStr = String.format("%.2f", fps)
 
@@ -50,7 +57,7 @@
 
                     val evtType: ConsoleEvents.Level
                     val desc: String
-                    if (receiveMonitor.frameCount < 1) {
+                    if (finished.frameCount < 1) {
                         evtType = ConsoleEvents.Level.NOTICE
                         desc = "未收到任何音频帧"
                     } else {
@@ -59,10 +66,6 @@
                     }
                     ConsoleEvents.broadcast(evtType, deviceId,
                         ConsoleEvents.EVENT_AUDIO_AVG_FPS, desc)
-                    // Resetting both values here means each report covers only the frames since
-                    // the previous report.
-                    receiveMonitor.frameCount = 0
-                    receiveMonitor.statsStartTime = (System.currentTimeMillis())
 
                     var suggestion = ""
                     if (evtType == ConsoleEvents.Level.NOTICE) {
@@ -73,6 +76,10 @@
                         if (avgFps < 12) {
                             suggestion += "，会导致音频播放卡顿。"
                         }
+                        val anomalies = finished.describeAnomalies()
+                        if (anomalies.isNotEmpty()) {
+                            suggestion += " 异常：$anomalies"
+                        }
                     }
 
                     Statistics.create("client_media_monitor", "音频数据统计")
@@ -84,13 +91,29 @@
         } catch (ignore: Throwable) {
         }
 
-        if (receiveMonitor.statsStartTime == 0L) {
-            receiveMonitor.statsStartTime = System.currentTimeMillis()
-            receiveMonitor.frameCount = 0
-        }
         // Rescheduling still happens when reporting throws, because the catch above swallows every
         // Throwable.
         receiveMonitor.launch()
+    }
+
+    /**
+     * Returns the current window and starts the next one in the same step, so each frame is counted
+     * in exactly one window. Returns null and keeps the window while it is younger than one second.
+     * A silence that is still running at now counts towards longestGap; when it ends, its full
+     * length counts in the next window too.
+     */
+    private fun takeWindow(now: Long): ReceiveWindow? {
+        return synchronized(windowLock) {
+            val finished = window
+            if (now - finished.startTime < 1000) {
+                return null
+            }
+            if (lastReceiveTime > 0) {
+                finished.longestGap = maxOf(finished.longestGap, now - lastReceiveTime)
+            }
+            window = ReceiveWindow(now)
+            finished
+        }
     }
 
     /**
@@ -107,16 +130,23 @@
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
         firstFrameReported = false
-        statsStartTime = 0
-        frameCount = 0
+        // Without clearing the last values, the first frame of the next session would be compared
+        // with the last frame of this one.
+        synchronized(windowLock) {
+            window = ReceiveWindow(0)
+            lastTimestamp = 0
+            lastReceiveTime = 0
+        }
     }
 
     fun update(codecType: Int, time: Int, frameSize: Int) {
         try {
-            // Every call is counted, including frames with codecType 0 that never trigger the
-            // first-frame report.
-            frameCount++
-            checkTimestamp(time)
+            synchronized(windowLock) {
+                // Every call is counted, including frames with codecType 0 that never trigger the
+                // first-frame report.
+                window.frameCount++
+                checkTimestamp(time)
+            }
 
             if (!firstFrameReported && codecType != 0) {
                 firstFrameReported = true
@@ -156,20 +186,29 @@
     /**
      * Compares the gap in arrival time with the gap in stream timestamps. Example: timestamps 40
      * apart that arrive 300 ms apart give 300 - 40 = 260, which is at least 200, so a timeout is
-     * logged. A timestamp gap of 0 or less logs a wrong timestamp. On the first call, or after a
-     * time of 0, the method only records the values.
+     * logged. A timestamp gap of 0 or less logs a wrong timestamp. Both are counted in the current
+     * window. On the first call, or after a time of 0, the timestamps are not compared; the arrival
+     * gap is measured from the second call on. The caller holds windowLock.
      */
     private fun checkTimestamp(time: Int) {
         var currentTime = time.toLong()
         val now = System.currentTimeMillis()
-        if (lastTimestamp > 0 && lastTimestamp > 0) {
+        if (lastReceiveTime > 0) {
+            window.longestGap = maxOf(window.longestGap, now - lastReceiveTime)
+        }
+        if (lastTimestamp > 0) {
             val timeDiff = now - lastReceiveTime
             val tileDurationDiff = currentTime - lastTimestamp
 
             if (tileDurationDiff <= 0) {
+                window.wrongTimestampCount++
                 TGLog.i("AudioReceiveMonitor_WRONG_TS", "" + time + "," + lastTimestamp + "," + tileDurationDiff)
             }
-            if (timeDiff - tileDurationDiff >= 200) {
+            if (timeDiff - tileDurationDiff >= LATE_THRESHOLD_MS) {
+                // A timestamp that jumps back also ends up here, even when the frame is on time.
+                if (tileDurationDiff > 0) {
+                    window.lateCount++
+                }
                 TGLog.i("AudioReceiveMonitor_TIMEOUT", "" + timeDiff + "," + tileDurationDiff)
             }
         }
@@ -177,4 +216,37 @@
         lastReceiveTime = now
         lastTimestamp = currentTime
     }
+
+    /**
+     * Everything counted between two reports. startTime 0 means that reportFps has not run yet
+     * since the monitor was created or cancelled; such a window is never reported.
+     */
+    private class ReceiveWindow(val startTime: Long) {
+        var frameCount = 0L
+        var wrongTimestampCount = 0L
+        var lateCount = 0L
+        var longestGap = 0L
+
+        /**
+         * Example: 3 wrong timestamps, no late frame and a longest gap of 8000 ms give
+         * "时间戳错误3次，最长间隔8000毫秒". A window without anomalies gives an empty string.
+         */
+        fun describeAnomalies(): String {
+            val parts = ArrayList<String>()
+            if (wrongTimestampCount > 0) {
+                parts.add("时间戳错误${wrongTimestampCount}次")
+            }
+            if (lateCount > 0) {
+                parts.add("延迟到达${lateCount}次")
+            }
+            if (longestGap >= LATE_THRESHOLD_MS) {
+                parts.add("最长间隔${longestGap}毫秒")
+            }
+            return parts.joinToString("，")
+        }
+    }
+
+    private companion object {
+        const val LATE_THRESHOLD_MS = 200L
+    }
 }
